The goal popup test only ever checks red cards with red-card tips switched off, and goals with goal tips switched on. Nothing shows that turning red-card tips on makes a red card pop up, or that turning goal tips off keeps a goal quiet. Add a case covering the reverse configuration, so a broken red-card switch or a stuck goal switch fails a test.

Today goalPopupFollowsTheMatchTipConfig is the only test of the popup rules. It stores a MatchTipConfig with goal_is_tips 1 and red_is_tips 0, sends a goal and expects a popup. It then sends a red card and expects none. Each setting is therefore checked in one direction only. If the service ignored red_is_tips and never showed red cards, or always showed goals whatever goal_is_tips says, this test would still pass. The red-card branch is only ever seen being suppressed.

The natural addition is a second test with the switches the other way round: notice_type 0, goal_is_tips 0 and red_is_tips 1. A goal on m1 must then arrive as a 10022 without a popup, and a red card on m1 must open it. I would rather write a separate test than extend the existing one. That test already changes the config partway through, and each case should start from a fresh startMain with its config in place before the service starts handling frames.

Both tests need the same match frame, currently written as the local format string goal inside the goal test. Copying that three-line literal would let the two drift apart. I am moving it to a static constant, MATCH_FRAME, that both tests format. The first %s is match_num and the second names the field set to 1. The goal test keeps its local goal variable, now set from the constant, so the rest of its body reads exactly as before. I am placing the new test just ahead of the goal test, next to the frame it depends on.

The ordering inside the new test matters. The goal goes first, and I wait until Collections.frequency(events.codes, 10022) equals 1 before asserting that MatchEventPopup.popupDialog is null. That is the same "frame handled, no popup" pattern the existing test uses with its count of 3. If the red card went first, the popup would already be showing and a later null check would mean nothing. After the red card I wait for popupDialog to be non-null and showing. I then read row 0 of its recyclerview with the existing row and text helpers. tearDown already dismisses any popup left in the static field, so the new test needs no cleanup of its own.

Take the frame String.format(MATCH_FRAME, "m1", "host_red_add"). Under the existing config (red_is_tips 0), it produces a 10022 and popupDialog stays null. Under the new test's config (red_is_tips 1), it should show the popup, with tv_host_name reading "曼城" and tv_matchTime_line reading "67'" from time_running "67". Take String.format(MATCH_FRAME, "m1", "host_score_add"). Today it pops up with goal_is_tips 1. In the new test, with goal_is_tips 0, it must give a single 10022 and no popup.

@@ -211,15 +211,36 @@
         assertFalse(events.codes.contains(10010));
     }
 
+    /** A match frame; the first %s is the match_num, the second the field set to 1 (a goal or a red card). */
+    private static final String MATCH_FRAME = "{\"type\":\"match\",\"data\":{\"match_type\":1,\"data\":{\"match_type\":1,\"match_num\":\"%s\","
+            + "\"host_team_name\":\"曼城\",\"guest_team_name\":\"阿森纳\",\"host_score_all\":\"2\",\"guest_score_all\":\"1\","
+            + "\"%s\":1,\"time_running\":\"67\"}}}";
+
+    @Test
+    public void redCardPopupFollowsTheMatchTipConfig() throws Exception {
+        // Goal tips off, red-card tips on, and notice_type 0, so only a red card in any match pops up.
+        UserManager.getInstence().updateFootballMatchTipConfig(GsonUtils.fromJson(
+                "{\"notice_type\":0,\"goal_notice\":{\"goal_is_tips\":0},\"red_notice\":{\"red_is_tips\":1}}", MatchTipConfig.class));
+        startMain();
+        // The goal goes first: it must arrive (one 10022) without a popup.
+        send(String.format(MATCH_FRAME, "m1", "host_score_add"));
+        Backend.waitFor(() -> Collections.frequency(events.codes, 10022) == 1);
+        assertNull(MatchEventPopup.popupDialog);
+
+        send(String.format(MATCH_FRAME, "m1", "host_red_add"));
+        Backend.waitFor(() -> MatchEventPopup.popupDialog != null && MatchEventPopup.popupDialog.isShowing());
+        View first = row(MatchEventPopup.popupDialog.findViewById(R.id.recyclerview), 0);
+        assertEquals("曼城", text(first, R.id.tv_host_name));
+        assertEquals("67'", text(first, R.id.tv_matchTime_line));
+    }
+
     @Test
     public void goalPopupFollowsTheMatchTipConfig() throws Exception {
         // Goal tips on, red-card tips off, and notice_type 0, so a goal in any match pops up.
         UserManager.getInstence().updateFootballMatchTipConfig(GsonUtils.fromJson(
                 "{\"notice_type\":0,\"goal_notice\":{\"goal_is_tips\":1},\"red_notice\":{\"red_is_tips\":0}}", MatchTipConfig.class));
         startMain();
-        String goal = "{\"type\":\"match\",\"data\":{\"match_type\":1,\"data\":{\"match_type\":1,\"match_num\":\"%s\","
-                + "\"host_team_name\":\"曼城\",\"guest_team_name\":\"阿森纳\",\"host_score_all\":\"2\",\"guest_score_all\":\"1\","
-                + "\"%s\":1,\"time_running\":\"67\"}}}";
+        String goal = MATCH_FRAME;
         // Sets host_score_add to 1 on match m1, the goal case.
         send(String.format(goal, "m1", "host_score_add"));
         Backend.waitFor(() -> MatchEventPopup.popupDialog != null && MatchEventPopup.popupDialog.isShowing());
